There is no way to turn a slide switch off. Some screens need a switch to stay put for a while, for example when the action it triggers makes no sense. Today a touch on the button or its background always slides the button and reports a completed move, and a direct call to move() does the same. A switch should be able to be disabled and re-enabled. While it is off, touches and direct move requests should do nothing, and its views should show the disabled state. Switches must stay enabled unless a caller turns them off.

The switcher wires one OnTouchListener to both the button and the background. On ACTION_DOWN it logs, calls move() and returns true, so the gesture is consumed. move() bails out only when the static isMoving flag is set. Otherwise it sets the flag, computes the track width as background width minus button width, negated when toLeft, starts a TranslateAnimation of length duration, and calls mOnMoveListener.onMoveComplete() when the animation ends. Nothing in this path asks whether the switch is allowed to act at all. The only gate is the shared isMoving flag, and that is about concurrency between switchers, not about one switch being off.

So a caller that wants a switch inert has poor options. It can clear the touch listeners on the views, but that reaches into wiring this class owns and cannot be undone cleanly. It can ignore the callback, but the button still slides across, and the user sees a move that leads nowhere. It can also abuse PlayerSwitcher.isMoving, since setting it to true blocks every switcher. That flag is static and is already reset from other places. VideoAppearance clears it after calling move(), and the test base resets it too, so leaning on it for a per-switch state would be fragile and would affect every other switch.

I want a per-instance enabled state that defaults to true, with a setter and a getter. Because the default is true, the existing constructions keep their current behaviour without any change. That covers ListAppearance with toLeft false and VideoAppearance with toLeft true, both of which then register a move listener. The constructor signature stays as it is. I considered a constructor overload taking the initial state, but a setter is enough and can be called again later, which an overload cannot do.

The check has to live in two places. In the touch listener, a disabled switch returns false before looking at the action. That way the down event is not consumed and falls through to the view's own handling. In move() itself, a disabled switch returns before touching isMoving. This matters because VideoAppearance calls mMoveButton.move() directly, not only through touches. If the check sat only in the listener, a disabled switch could still be slid from code. Returning before the isMoving assignment also means a disabled switch never sets the shared flag. So it can never leave other switchers locked out.

For the visual side, the setter also calls setEnabled on the background and the button. Views that use state-list drawables then show their disabled look, and Android itself skips a view's OnTouchListener while the view is disabled. I still keep the explicit flag check in the listener. The caller might re-enable the views directly, and the class should not depend on that framework detail for its own rule. The getter returns the flag held here, not the views' state, for the same reason.

A slide that is already running when the switch gets disabled is left alone. The animation finishes, onMoveComplete fires and isMoving goes back to false, exactly as now. Cancelling mid-slide would leave the flag and the button position in states the end callback is meant to fix up, and it would need cancellation logic that this change does not call for. I will say so in the method comment, so nobody expects disabling to interrupt a move.

Here is a concrete case with a 200 px background and an 80 px button, toLeft false. Today a touch down yields a distance of 120, a 200 ms slide to the right and then onMoveComplete. With the new lines and the switch left enabled, the result is identical. After setEnabled(false), the same touch down never reaches the touch listener, because the disabled views skip it. No animation starts, isMoving stays false and the listener is not called. A direct move() call likewise returns at once. After setEnabled(true), the next touch again slides 120 px and reports. For toLeft true the distance would be -120, and the enabled check runs before that calculation, so direction makes no difference to the gating.

The class header comment describes touch behaviour, so it needs a sentence saying a disabled switch ignores touches and move() calls. The new field goes next to the other per-instance settings. The comment on returning true for ACTION_DOWN stays accurate, because it describes the enabled path only.

A test should pin down four things. A fresh switcher reports enabled. After disabling, move() leaves isMoving false and never calls the move listener. Re-enabling restores the slide and the callback. Disabling also sets the background and button views to disabled and back. Since the test base already resets PlayerSwitcher.isMoving between cases, each of these can start from a clean shared state.

@@ -3,6 +3,9 @@
  * background over 200 ms, then calls the move listener. isMoving is static, so while one switcher
  * animates, every switcher ignores touches. The animation is reset afterwards, so the button does
  * not stay at the far end.
+ *
+ * A switcher can be disabled with setEnabled(false): it then ignores touches and calls to move(),
+ * and its background and button views are put in their disabled state until it is enabled again.
  */
 package com.dornetro.android.starmovie;
 
@@ -20,6 +23,9 @@
 	private boolean toLeft = false;
 	private final long duration = 200;
 	
+	// Per-switcher switch; a disabled switcher never slides and never sets isMoving.
+	private boolean enabled = true;
+	
 	public static boolean isMoving = false;
 	
 	private OnMoveListener mOnMoveListener = null;
@@ -35,6 +41,10 @@
 		// 注册响应触控
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// A disabled switcher leaves the touch unconsumed.
+				if (!enabled) {
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.d("playSwitch", "onTouch");
 					move();
@@ -53,8 +63,29 @@
 		mOnMoveListener = l;
 	}
 	
+	/**
+	 * Enables or disables this switcher. While disabled, touches on the button or background are
+	 * not consumed and move() does nothing. The background and button views follow the same
+	 * enabled state so they can show it. A slide that is already running is not interrupted and
+	 * still reports its completion.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		background.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns whether this switcher reacts to touches and move() calls.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public void move() {
 
+		// A disabled switcher neither slides nor reports a completed move.
+		if (!enabled) return;
 		if (isMoving) return;
 		isMoving = true;
 
